On the miao beans screen, a user without real-name authentication sees a tip in the header and can close it. The close does not hold: the next time the header is bound, for instance when fresh sign-in info or goods arrive, the tip is back over a top image that was already resized for its absence. Once closed, the tip should stay closed for as long as the same list is in use. A user who has passed authentication in the meantime should also no longer see a tip left over from an earlier bind.

The header bind decides about the tip from one input only, the result of `isRealNameAuthed()`. When that check fails, `tipLayout` is set to `View.VISIBLE` without looking at anything the user did before. The close listener on `tipImage` sets `tipLayout` to `View.GONE` and the height of `topImage` to 144dp, but both are changes to the views of one holder. Nothing records that the user closed the tip, so the next bind starts from scratch.

This matters because the header is bound more than once in ordinary use. The activity hands over data in separate calls, `updateSignInfo`, `updateSignDates` and `setList`, and the sign info and goods calls most likely refresh the whole list. A user who closes the tip before the goods arrive then probably sees it return without having done anything. If the same holder is reused, `topImage` also keeps its 144dp height under the visible tip, because the failing branch never sets a height on bind.

There is a second gap in the same block. The authenticated branch sets the height of `topImage` but leaves `tipLayout` alone. That is enough on a fresh holder if the layout starts with the tip hidden, which the existing comment suggests. On a holder that showed the tip earlier, the tip remains visible after the user has been authenticated. Since I am making the hidden state explicit anyway, both cases should go through the same code.

I want the dismissal stored in the adapter, as a private `tipDismissed` field that starts as false. Storing it in `HeaderViewHolder` would be closer to the views, but a full refresh may bind a different holder, and the state would be lost again. Reading the current visibility of `tipLayout` fails for the same reason, and it would also confuse a tip that was never shown with one that was closed. Writing the choice to preferences would outlive the screen, which is more than a small close button promises, and it would raise the question of which account the choice belongs to.

The bind logic then moves into `bindRealNameTip`, which hides the tip when the user is authenticated or `tipDismissed` is true, and otherwise shows it and sets the two listeners. Hiding lives in `hideRealNameTip`, used both by the bind and by the close listener, so the visibility and the 144dp height always change together. The listener sets `tipDismissed` before it hides the tip, so any later bind agrees with what is on screen.

Take an unauthenticated user who closes the tip and then gets a rebind. Under the present lines the check is false, the first branch runs, and `tipLayout` goes from `GONE` back to `VISIBLE`. Under the new lines `tipDismissed` is true, so `tipLayout` stays `GONE` and the height is 144dp. Now take a user who never closes the tip and is authenticated before the rebind, on the same holder. Today `tipLayout` keeps its earlier `VISIBLE` value, while the new code sets it to `GONE`.

For an unauthenticated user who has not closed the tip, nothing changes: it is shown, and tapping `tvTip` still passes the view to `click`. Closing the tip does not count as authentication either, because `tipDismissed` is read only when the tip is bound. A new adapter starts with the tip open again, so reopening the screen shows it once more. I leave one rare case alone: if a user were to lose authentication while the list is alive, the tip would appear over an image still at 144dp, as it does now.

A test should bind the header with the check failing, click `tipImage`, bind both the same holder and a fresh one, and expect `GONE` with the 144dp height each time. A second should bind unauthenticated, then authenticated on the same holder, and expect `GONE`. A third should rebind without a close and expect `VISIBLE`.

@@ -4,7 +4,8 @@
  * a goods grid. Each row's type equals its adapter position, so row order is fixed. Data arrives
  * through updateSignInfo, updateSignDates and setList, and each call can scroll the nested date
  * list to the stored selected position. Links that need real-name authentication hand the tapped
- * view to the click callback instead of opening a page when the check fails.
+ * view to the click callback instead of opening a page when the check fails. Once the user closes
+ * the real-name tip in the header, it stays closed for the lifetime of this adapter.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
 
@@ -46,6 +47,11 @@
      */
     private var signDates: List<SignDateBean> = listOf()
     private var signInfo: SignInfoBean? = null
+    /**
+     * True once the user has closed the real-name tip. Kept here rather than in the holder, because
+     * a full refresh binds the header again and may use another holder.
+     */
+    private var tipDismissed = false
     var mList: List<GoodsListBean>? = null
     /**
      * Position in the nested sign-date list to scroll to; NO_POSITION turns scrolling off.
@@ -111,21 +117,7 @@
 
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // The tip layout is shown only when the authentication check fails; closing it hides
-            // it and sets the top image height to 144dp, the same height used in the authenticated
-            // branch.
-            if(!isRealNameAuthed()){
-                holder.tipLayout.visibility = View.VISIBLE
-                holder.tvTip.setNoFastClickListener {
-                    click.invoke(it)
-                }
-                holder.tipImage.setNoFastClickListener {
-                    holder.tipLayout.visibility = View.GONE
-                    holder.topImage.layoutParams.height = SizeUtils.dp2px(144f)
-                }
-            }else{
-                holder.topImage.layoutParams.height = SizeUtils.dp2px(144f)
-            }
+            bindRealNameTip(holder)
             // A blank balance shows "0"; if the sign info or its balance is null the text is set
             // to null.
             holder.tvNum.text = signInfo?.balance?.ifBlank { "0" }
@@ -169,6 +161,32 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the tip only while the authentication check fails and the user has not closed it.
+     */
+    private fun bindRealNameTip(holder: HeaderViewHolder) {
+        if(isRealNameAuthed() || tipDismissed){
+            hideRealNameTip(holder)
+        }else{
+            holder.tipLayout.visibility = View.VISIBLE
+            holder.tvTip.setNoFastClickListener {
+                click.invoke(it)
+            }
+            holder.tipImage.setNoFastClickListener {
+                tipDismissed = true
+                hideRealNameTip(holder)
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and sets the top image to 144dp, the height used whenever there is no tip.
+     */
+    private fun hideRealNameTip(holder: HeaderViewHolder) {
+        holder.tipLayout.visibility = View.GONE
+        holder.topImage.layoutParams.height = SizeUtils.dp2px(144f)
     }
 
     private fun bindSignViewHolder(holder: RecyclerView.ViewHolder) {
